Reading stored preferences does not hold up when the stored data is damaged or of an unexpected type. getList promises an empty list when the value cannot be read, yet it throws if the key holds something other than a string, and a single entry that no longer parses throws away every good entry beside it. getValue, given an object default, can return null when the stored text is empty or "null". Reads should never fail on such data: keep the list entries that are readable, and return the default when there is no usable value.

The comment on getList makes a firm promise: the stored list, or a new empty list when there is none or it cannot be read. The body keeps only part of it. The call to getString sits before the try, so the one failure that Android itself raises there, a ClassCastException when the key holds an int or a boolean, goes straight to the caller. Everything after that line is guarded, which suggests this is an oversight and not a choice.

The second weakness is how coarse the recovery is. One try surrounds both the parsing of the whole text and the conversion of each element, and its catch clears the result. That is right when the text is not a JSON array at all, but too harsh when one element fails to fit itemClass. Callers read a search history with getList and later hand that same list to addToList, which stores it again, so one bad entry probably ends up wiping the whole saved history for good.

In getValue the gap is smaller but of the same sort. For an object default, the branch returns the default only if the string itself is null. Gson, however, returns null without throwing for empty text and for the literal text null, so neither the null check nor the catch below it helps. A caller that supplied a default to avoid a null gets one anyway, though the comment mentions null only in connection with a null default.

I split the list read along its two kinds of failure. Fetching the string and turning it into an array either works or leaves nothing to read, so that belongs in one small private method that answers null for a wrong type, for broken JSON, and for JSON that is not an array. Converting an element fails on its own, so the try moves inside the loop. Just pulling getString into the existing try would be shorter and would stop the exception, but it would leave the loss of good entries as it is. I keep catching RuntimeException, as this code does already: narrowing it to Gson's own exceptions could let failures reach callers that are protected from them today.

Take a key holding [1,"x",3], read with Integer.class. At present 1 is added, "x" throws, the list is cleared and the caller gets an empty list; afterwards the caller gets 1 and 3, in that order. Take a key where the int 5 was stored: getList now lets a ClassCastException out, and afterwards it returns an empty list. For getValue with an object default and the stored text null, the present answer is null and the new answer is the default itself.

Some cases should deliberately not move. An element stored as JSON null converts to null without an exception, so it still appears as a null entry; dropping it would change lists that were read back faithfully, and that is not an error. Text that is empty, malformed or a JSON object still gives an empty list. Non-null stored objects come back from getValue as before, and the comparison with null touches only the object branch, so defaults that are strings or floats are read as they are now.

The comments need to follow. The one on getList has to say that an unreadable entry is left out, because a caller can now receive a shorter list where it used to receive an empty one. The one on getValue has to say that the default also covers stored JSON that is unreadable or gives no value. Nothing about the stored format changes, and reading does not repair the preference: a damaged entry stays on disk until the list is next written.

Tests should pin down the mixed array keeping its good entries in order, the wrong-typed key giving an empty list without an exception, and a JSON object under a list key giving an empty list. For getValue, empty text and the text null should both return the very default passed in, while a valid stored object still wins over it. A list containing a JSON null is worth a case too, so that nobody later filters it out by accident.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The stored value read as the default's type, or the default when the key is missing or
-     * holds another type. With a null default the stored value is returned as it is.
+     * The stored value read as the default's type, or the default when the key is missing, holds
+     * another type, or holds JSON that cannot be read or gives no value. With a null default the
+     * stored value is returned as it is.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         SharedPreferences prefs = prefs(context);
@@ -70,7 +71,9 @@
                 return prefs.getFloat(key, (Float) defaultValue);
             } else {
                 String json = prefs.getString(key, null);
-                return json == null ? defaultValue : GSON.fromJson(json, defaultValue.getClass());
+                // Gson answers null, without throwing, for empty text and for the text "null".
+                Object stored = json == null ? null : GSON.fromJson(json, defaultValue.getClass());
+                return stored == null ? defaultValue : stored;
             }
         } catch (RuntimeException e) {
             return defaultValue;
@@ -82,21 +85,22 @@
     }
 
     /**
-     * The stored list, or a new empty list when there is none or it cannot be read; never null.
+     * The stored list, or a new empty list when there is none or the key does not hold a JSON
+     * array; never null. An entry that cannot be read as itemClass is left out, the others are
+     * kept in their order.
      */
     public static <T> List<T> getList(Context context, String key, Class<T> itemClass) {
         List<T> result = new ArrayList<>();
-        String json = prefs(context).getString(key, null);
-        if (json == null) {
+        JsonArray array = readArray(prefs(context), key);
+        if (array == null) {
             return result;
         }
-        try {
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement element : array) {
+        for (JsonElement element : array) {
+            try {
                 result.add(GSON.fromJson(element, itemClass));
+            } catch (RuntimeException e) {
+                // Only this entry is lost; the rest of the list is still good.
             }
-        } catch (RuntimeException e) {
-            result.clear();
         }
         return result;
     }
@@ -121,6 +125,23 @@
         prefs(context).edit().remove(key).apply();
     }
 
+    /**
+     * The JSON array stored under key, or null when the key is missing, holds another type, or
+     * holds text that is not a JSON array.
+     */
+    private static JsonArray readArray(SharedPreferences prefs, String key) {
+        try {
+            String json = prefs.getString(key, null);
+            if (json == null) {
+                return null;
+            }
+            JsonElement root = new JsonParser().parse(json);
+            return root.isJsonArray() ? root.getAsJsonArray() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext() != null
                 ? context.getApplicationContext() : context);
